The springboard can only ever show a single edition for each product tag. A host app with few tags, or with one title that publishes often, gets a nearly empty springboard even when the provider has several recent editions for that tag. Let the host choose how many editions per product the springboard asks for and shows. Editions of one tag should stay together, in tag order. Hosts that choose nothing must get exactly what they get today, with no extra requests, and a count below one should be refused when the content provider is constructed.

The limit of one edition per product sits in two spots of the same lookup. `latestEditionForProduct` asks the provider for `pageSize = 1`, and then the callback reduces whatever page arrives with `firstOrNull()`. Its return type, `Edition?`, carries the same assumption outward, and `updateContent` builds its list by adding that single value when it is non-null. Nothing in the constructor lets a host influence any of this, so the count is effectively a literal.

What I need is a number supplied at construction and used consistently along that path. I add `editionsPerProduct` as the last constructor parameter with a default of 1. `EditionsSpringboardController` constructs this class and keeps it in a nullable property; whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling and meaning the same thing. Putting the new parameter next to `productTags` would read slightly better, but it could break a positional call.

The lookup itself becomes `latestEditionsForProduct` and returns a `List<Edition>`. A list removes the need for a null case: a failed page, an empty page, a missing provider and a thrown error all become an empty list, which is the convention the file header already describes for errors. The function is private, so changing its name and type affects only its one call in `updateContent`.

I considered calling the existing `editionsForProducts` with all the tags and a larger page, which would take one request in total. That does not give the wanted result. A single page across tags is probably ordered by the provider without regard to a per-tag quota, so one busy title could fill the page and push the others out. Keeping one request per tag guarantees each tag its own share, and the number of requests does not grow with the count, because only the page size changes.

I also considered leaving the page size at one and calling `next` repeatedly until enough editions had arrived. That would mean more requests for the same data, and it would need a rule for recognising the last page, which I would have to guess. Asking for the right page size up front is simpler and keeps the single callback per continuation, which matters because a continuation may only be resumed once.

The callback still trims the page, now with `take(editionsPerProduct)`. The present code does not trust the provider to honour the page size, since it picks the first element even after asking for one, and I want to keep that protection. If the provider returns fewer editions than requested, the list is simply shorter. I do not try to fill the gap from a further page, and the comment says "at most" so that nobody reads the option as a promise.

Take tags a, b and c, where the provider has a1, a2 and a3 for a, nothing for b, and c1 for c. Today the three lookups yield a1, null and c1, and the product list is [a1, c1]. With the new lines and the default, the lookups yield [a1], an empty list and [c1], which flatten to the same [a1, c1]. With a count of 2 they yield [a1, a2], an empty list and [c1], and the product list is [a1, a2, c1].

That example also settles the order. `flatMap` over `productTags` keeps each tag's editions together and follows the tag list, so the result is a direct extension of the current rule. Interleaving, with the first edition of every tag ahead of any second one, is another possible layout, but it is a presentation choice and would make the list harder to reason about. `flatMap` is inline, so the suspending lookup can be called inside it, and the tags are still looked up one after another.

A count of zero or less has no sensible meaning here. Zero would send a pointless request for every tag and show nothing, and a negative number would make `take` throw inside the paginator callback, where the exception might escape the surrounding `runCatching` and leave the continuation suspended. I therefore check the value with `require` at the top of `init`, before collection of `updateFlow` is launched. A wrong value then fails at the line that supplies it. The default passes the check, so existing construction is unaffected.

Several comments become false and have to move with the code. The file header speaks of one edition per product tag, the lookup's KDoc speaks of a page size of one and of null, and the KDoc on `updateContent` gives an example with single editions. I reword all three, and in the header I narrow the sentence about errors to lookup errors, because the constructor can now throw for a bad count. The option itself gets a short KDoc on the class, including the fact that editorial editions are not governed by it.

A test should pin the default first: with a fake provider, each tag is requested with a page size of 1, and an oversized page still contributes only its first edition. Then, with a count of 2, it should check the requested page size, the grouped order from the example above, a tag with fewer editions than the count, and a tag whose page fails between two that succeed. A last case should confirm that 0 and -1 raise `IllegalArgumentException` from the constructor. Because `contentFlow` is a shared flow without replay, the test has to subscribe before it triggers an update, otherwise it misses the emission.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds springboard content each time editionsStandalone.updateFlow emits and publishes it on
- * contentFlow; collection starts in the given scope at construction. A refresh looks up one
- * edition per product tag, plus one page of editorial editions when a config exists. Paginator
- * callbacks become suspend calls through suspendCoroutine, and errors yield empty results rather
- * than exceptions.
+ * contentFlow; collection starts in the given scope at construction. A refresh looks up at most
+ * editionsPerProduct editions for each product tag, one by default, plus one page of editorial
+ * editions when a config exists. Paginator callbacks become suspend calls through
+ * suspendCoroutine, and lookup errors yield empty results rather than exceptions.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -21,17 +21,29 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param editionsPerProduct how many editions to request and show for each product tag. It is an
+ * upper bound: a tag with fewer editions contributes only those it has. Must be at least 1. The
+ * editorial editions are not affected by it.
+ * @throws IllegalArgumentException if editionsPerProduct is less than 1.
+ */
 class EditionsSpringboardContentProvider(
     private val productTags: List<String>,
     private val editorialProductsConfig: SpringboardEditorialProductsConfig?,
     private val editionsStandalone: EditionsStandalone,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val editionsPerProduct: Int = 1
 ) {
 
     private val contentMutableFlow = MutableSharedFlow<SpringboardContent>()
     val contentFlow: SharedFlow<SpringboardContent> = contentMutableFlow.asSharedFlow()
 
     init {
+        // Checked before collection starts, so that a bad count fails here and not in a lookup.
+        require(editionsPerProduct >= 1) {
+            "editionsPerProduct must be at least 1, was $editionsPerProduct"
+        }
+
         editionsStandalone.updateFlow.onEach {
             updateContent()
         }.launchIn(scope)
@@ -58,34 +70,37 @@
     }
 
     /**
-     * Requests a page size of one and resumes with its first edition, or null when the page failed
-     * or came back empty.
+     * Requests a single page of editionsPerProduct editions for one tag and resumes with at most
+     * that many, in the order of the page. The list is shorter when the page holds fewer, and
+     * empty when the page failed or came back empty.
      */
-    private suspend fun latestEditionForProduct(productTag: String): Edition? = suspendCoroutine { cont ->
+    private suspend fun latestEditionsForProduct(productTag: String): List<Edition> = suspendCoroutine { cont ->
         runCatching {
             val paginator = editionsStandalone.editions.editionProvider?.editions(
                 productTags = listOf(productTag),
-                pageSize = 1
+                pageSize = editionsPerProduct
             )
             paginator ?: return@runCatching null
             paginator.next {
-                cont.resume(it.getOrNull()?.editions?.firstOrNull())
+                // The page may hold more than was asked for, so the count is enforced here too.
+                cont.resume(it.getOrNull()?.editions?.take(editionsPerProduct) ?: emptyList())
             }
         }.onFailure {
             Log.warn(it)
-        }.getOrNull() ?: cont.resume(null)
+        }.getOrNull() ?: cont.resume(emptyList())
     }
 
     /**
      * Tags are looked up one after another in list order, and tags without an edition are skipped:
      * for tags [a, b, c] where b finds nothing, the result is [edition of a, edition of c].
+     *
+     * With editionsPerProduct above one, the editions of a tag stay together: for a count of two
+     * where a has several editions, b none and c a single one, the result is
+     * [first of a, second of a, edition of c].
      */
     private suspend fun updateContent() = scope.launch {
-        val productEditions = buildList {
-            productTags.forEach { productTag ->
-                val edition = latestEditionForProduct(productTag)
-                edition?.also(::add)
-            }
+        val productEditions = productTags.flatMap { productTag ->
+            latestEditionsForProduct(productTag)
         }
         // Stays null when no editorial config was given, so the emitted content then has no
         // editorial section.
